The result and level-select screens each use a whole family of view ids, but the ids holder only offers them one constant at a time. A caller that wants to show, hide or check every success-result view has to list eight names by hand and remember the star animation id that sorts apart from the rest. The select-level family has the same trap with its button id. Callers should be able to ask for each family as a whole, in a stable order, without being able to corrupt what other callers receive.

Today the holder is a flat, alphabetically sorted list of `public static final int` constants, each copied from `R.id`. The comments already describe the families hidden in that sorting. Seven `tvAcademyResultFailed*` ids sit in one block. `lavAcademyResultSuccessStars` sorts ahead of them, apart from the seven `tvAcademyResultSuccess*` ids. The comment above the success block warns that a caller needing every success-result view also needs `lavAcademyResultSuccessStars`. `bSelectedLevel` sorts first, away from the nine other ids with SelectLevel in their names. In other words, the file documents groupings that it does not provide, so every caller has to assemble them by hand and get the membership right.

The binding classes probably reach for these ids one at a time now. For example, the success binding looks up `lavAcademyResultSuccessStars`. Any code that toggles the visibility of a whole result panel, or checks that an inflated layout carries all of it, has to repeat the list. When sorting splits a family, that repetition is exactly where the stray member gets forgotten. The fix belongs in this class because it already owns the names and their alphabetical layout.

I want three groups, each matching a family the comments name. The failed group holds the seven `tvAcademyResultFailed*` ids. The success group holds `lavAcademyResultSuccessStars` followed by the seven `tvAcademyResultSuccess*` ids. The select-level group holds `bSelectedLevel` followed by the nine SelectLevel ids. Each group keeps the order the constants appear in the file, so the order is easy to check and does not depend on any one layout. The class comment says nothing here ties ids to a single layout, and these groups respect that: they group by name, and the views could still be spread across layouts.

One obvious shape would be `public static final int[]` fields next to the constants. I reject it because a Java array is mutable. One caller that sorts or overwrites an element would silently change the group for everyone else. So the arrays stay private, and each public accessor returns `clone()` of its array. An int array of ten entries is cheap to copy, and callers get their own array to reorder freely. I also avoid `List<Integer>` to keep boxing out of code that deals in plain view ids, and because every existing caller already works in `int`.

Declaration order matters. Static field initializers run in textual order, so the private arrays have to sit after every constant they read. I place them after `vSelectLevelHeaderBackground`, just before the private constructor. If `R.id` values are compile-time constants they are inlined anyway, but placing the arrays last keeps things safe either way. The existing constants keep their names, values and modifiers. Every current use, such as `ResourceIds.levelsExpanded` in the motion layout or `ResourceIds.flPadsBanner` in the failed binding, still compiles and gets the same int.

Some comments become stale or incomplete and have to follow the code. The `bSelectedLevel` note, the failed-block note and the success-block note should each point at the accessor that now gathers that family. The success note in particular should say that the accessor already includes the stars id, so a reader no longer has to assemble it. The constructor's comment says the class "only carries the constants", which is no longer true once it also hands out grouped copies, so I reword it.

For examples: today, gathering the success views means writing eight constants, and leaving out `lavAcademyResultSuccessStars` yields seven ids with no error. After the change, `academyResultSuccessIds()` returns an array of length 8 whose element 0 equals `lavAcademyResultSuccessStars`, followed by `tvAcademyResultSuccessAccuracy` through `tvAcademyResultSuccessTitle`. `selectLevelIds()` returns 10 entries starting with `bSelectedLevel` and ending with `vSelectLevelHeaderBackground`. `academyResultFailedIds()` returns 7 entries starting with `tvAcademyResultFailedGoToLessonsButton`.

A test should pin down each group's length and order against the constants. It should also check that two calls return distinct array instances, and that writing into one returned array leaves the next call's result unchanged. `flPadsBanner` stays outside the failed group even though the failed binding uses it, because its name does not carry the failed prefix. A test should assert that it is absent, so nobody widens the group by accident.

@@ -18,7 +18,8 @@
     public static final int academyPadsLoops = R.id.academyPadsLoops;
     public static final int academyPadsPads = R.id.academyPadsPads;
     /**
-     * bSelectedLevel sorts first, away from the other ids that carry SelectLevel in their names.
+     * bSelectedLevel sorts first, away from the other ids that carry SelectLevel in their names;
+     * selectLevelIds() returns it together with them.
      */
     public static final int bSelectedLevel = R.id.bSelectedLevel;
     public static final int flAcademyPadsBanner = R.id.flAcademyPadsBanner;
@@ -38,7 +39,8 @@
     public static final int tvAcademyLessonNumber = R.id.tvAcademyLessonNumber;
     /**
      * The seven tvAcademyResultFailed* ids follow as one block; lavAcademyResultSuccessStars sorts
-     * ahead of them, apart from the other success ids below.
+     * ahead of them, apart from the other success ids below. academyResultFailedIds() returns the
+     * seven as one array.
      */
     public static final int tvAcademyResultFailedGoToLessonsButton = R.id.tvAcademyResultFailedGoToLessonsButton;
     public static final int tvAcademyResultFailedLevel = R.id.tvAcademyResultFailedLevel;
@@ -49,7 +51,7 @@
     public static final int tvAcademyResultFailedWrongLoop = R.id.tvAcademyResultFailedWrongLoop;
     /**
      * Seven tvAcademyResultSuccess* ids in a row; a caller that needs every success-result view
-     * also needs lavAcademyResultSuccessStars above.
+     * also needs lavAcademyResultSuccessStars above, which academyResultSuccessIds() includes.
      */
     public static final int tvAcademyResultSuccessAccuracy = R.id.tvAcademyResultSuccessAccuracy;
     public static final int tvAcademyResultSuccessAccuracyLabel = R.id.tvAcademyResultSuccessAccuracyLabel;
@@ -64,7 +66,44 @@
     public static final int vSelectLevelHeaderBackground = R.id.vSelectLevelHeaderBackground;
 
     /**
-     * No instances: the class only carries the constants.
+     * Grouped copies of the runs above, in the same order. They must stay after the constants they
+     * read. Each accessor returns a new array, so a caller may sort or overwrite it freely.
+     */
+    private static final int[] ACADEMY_RESULT_FAILED_IDS = {
+            tvAcademyResultFailedGoToLessonsButton, tvAcademyResultFailedLevel,
+            tvAcademyResultFailedOops, tvAcademyResultFailedReplayButton,
+            tvAcademyResultFailedSkipButton, tvAcademyResultFailedTitle,
+            tvAcademyResultFailedWrongLoop
+    };
+    private static final int[] ACADEMY_RESULT_SUCCESS_IDS = {
+            lavAcademyResultSuccessStars, tvAcademyResultSuccessAccuracy,
+            tvAcademyResultSuccessAccuracyLabel, tvAcademyResultSuccessBest,
+            tvAcademyResultSuccessLevel, tvAcademyResultSuccessNextButton,
+            tvAcademyResultSuccessReplayButton, tvAcademyResultSuccessTitle
+    };
+    private static final int[] SELECT_LEVEL_IDS = {
+            bSelectedLevel, flSelectLevelBanner, ivSelectLevelBack, ivSelectLevelPackCower,
+            ivSelectLevelStar, ivSelectLevelStarBackground, rvSelectLevel, tvSelectLevelStars,
+            tvSelectLevelTitle, vSelectLevelHeaderBackground
+    };
+
+    /** The seven tvAcademyResultFailed* ids. */
+    public static int[] academyResultFailedIds() {
+        return ACADEMY_RESULT_FAILED_IDS.clone();
+    }
+
+    /** lavAcademyResultSuccessStars followed by the seven tvAcademyResultSuccess* ids. */
+    public static int[] academyResultSuccessIds() {
+        return ACADEMY_RESULT_SUCCESS_IDS.clone();
+    }
+
+    /** bSelectedLevel followed by the nine ids that carry SelectLevel in their names. */
+    public static int[] selectLevelIds() {
+        return SELECT_LEVEL_IDS.clone();
+    }
+
+    /**
+     * No instances: the class only carries the constants and hands out copies of their groups.
      */
     private ResourceIds() {
     }
